When validating a phone number or its confirmation code fails, the completion broadcast only says that the input is not valid. A lost connection, an expired login and a mistyped code therefore all look alike, and a receiver may tell users to correct a number that was never checked.

Whenever the broadcast reports the input as not valid, it should also carry a string extra, EXTRA_STRING_PHONENUMBER_FAILURE. Its value is REJECTED when the server refused the input, NO_RESPONSE when no answer arrived and REQUEST_FAILED for any other failure. The existing extras must keep their names and values.

The job reports its outcome through the FILTER_PHONENUMBER_VALIDATION_COMPLETE broadcast, and `onError` is where information gets lost. It receives a `VolleyError`, never looks at it, and sends `EXTRA_BOOL_PHONENUMBER_VALID` as false together with the flag for the step. A receiver can tell registration from code confirmation, but it cannot tell a refused code from a request that never reached the server. The comment above the method admits this, because it says that every failure reports the number as not valid.

A false value also comes from a second place. In the registration branch of `onResponse`, a successful response whose `validationStatus` is 2 marks the number as invalid. That is a real verdict from the server, whereas most of what ends up in `onError` is not. If I only described the failures from `onError`, a receiver would have to treat a missing reason as a refusal in one case and handle a present one in the other. So the rule I want is simple: whenever the valid flag is false, a reason is present, and whenever the flag is true, there is none.

To make that rule hold by construction, I build the intent in one helper, `resultIntent`, which takes the step and a nullable failure. It derives the valid flag from `failure == null`, so the flag and the reason cannot contradict each other. The three places that assemble the intent by hand today then only decide the step and the failure. The registration branch still adds `EXTRA_STRING_PHONENUMBER_CORRECTED` itself, since neither of the other two broadcasts carries that extra, and I do not want it to appear there.

The alternative that the code suggests is to leave the valid flag out, or to stop broadcasting, when the server gave no verdict. I reject both. A receiver that waits for the broadcast to end a progress state would probably hang without it, and a receiver that reads the flag with a default of true would suddenly see success. An additional string extra is compatible, because code that does not know the extra never reads it. I choose strings over numeric codes because they stay readable wherever the extras are inspected, and I make the three values public constants so that receivers can compare against them.

The classification of a `VolleyError` needs some care. Its `networkResponse` can be null, so I read the status code with a safe call. A status from 400 to 499 normally means that the server objected to the request, which here is the number or the code. Four of these statuses say nothing about the input: 401 and 403 concern the sender's access, 408 is a timeout reported by the server, and 429 is throttling. I keep these four in a small set and exclude them from the refusals. What exactly the server answers for a wrong code still has to be checked, but a client error is the likely choice, and the range covers the usual ones.

For errors that are not refusals, I check the type instead of testing whether `networkResponse` is null. `NetworkError`, which is also the parent of Volley's no-connection error, and `TimeoutError` are the cases where no usable answer arrived, so they become NO_RESPONSE. A null response alone would be a poor signal, because a `ParseError` built from an exception carries no response either, although the server did answer. Such an error falls through to REQUEST_FAILED, as do a 500 and the four excluded statuses.

Take a user who submits a confirmation code while the connection drops, so that `onError` receives a `TimeoutError` without a response. Under the present lines the receiver gets a code validation flag of true and a valid flag of false, which is exactly what it gets for a wrong code answered with status 400. Under the new lines both flags are the same as before in both cases, but the timeout also carries NO_RESPONSE and the 400 carries REJECTED. The receiver can now offer a retry in the first case and ask for another code in the second.

For registration, consider a successful body with `validationStatus` 2. Today the broadcast has a valid flag of false and the server's version of the number, and afterwards it has the same two values plus REJECTED. A null parsed response counts as valid today, because the condition tests for null first. The new expression `phoneValidationResponse?.validationStatus == 2` is false for null, so the failure stays null and the flag stays true. I keep that leniency on purpose, since changing it is a separate decision.

Nothing changes for the code that starts the job. `UserManagerImpl` creates it with the user id and the user profile and hands it to the job manager, and neither argument takes on a new role. The comments do need attention, though: the file header should mention the new extra, and the comment on `onError` should say that the reason now travels with the step.

Tests should pin down the table of outcomes. Statuses 400 and 422 give REJECTED, while 401, 403, 408, 429 and 500 give REQUEST_FAILED. A `TimeoutError` and a `NoConnectionError` give NO_RESPONSE, and a `ParseError` without a response gives REQUEST_FAILED. Each of these should be checked with and without a validation code, so that the step flag is covered as well. On the success side, a confirmed code and a registration with a status other than 2 must both have a valid flag of true and no failure extra at all, not merely a null one.

@@ -3,14 +3,17 @@
  * to confirm it with that code. The result is reported as a local broadcast,
  * FILTER_PHONENUMBER_VALIDATION_COMPLETE. Whether PhoneContactAddress.validationCode is empty
  * decides three things: the endpoint chosen in createRequest, which branch onResponse takes, and
- * the CODE_VALIDATION extra that onError sets.
+ * the CODE_VALIDATION extra that onError sets. Whenever the number or code is reported as not
+ * valid, EXTRA_STRING_PHONENUMBER_FAILURE holds the reason, one of the FAILURE_ constants below.
  */
 package com.welvilio.signl4.managers.jobs3
 
 import android.content.Intent
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.android.volley.NetworkError
 import com.android.volley.Request.Method
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.birbit.android.jobqueue.Params
@@ -26,12 +29,11 @@
 
     /**
      * Every failure reports the number as not valid. The CODE_VALIDATION extra tells receivers
-     * which step failed.
+     * which step failed, and the FAILURE extra tells them whether the server refused the input or
+     * never judged it.
      */
     override fun onError(error: VolleyError) {
-        val intent = Intent("FILTER_PHONENUMBER_VALIDATION_COMPLETE")
-        intent.putExtra("EXTRA_BOOL_PHONENUMBER_CODE_VALIDATION", !TextUtils.isEmpty(phoneContactAddress.validationCode))
-        intent.putExtra("EXTRA_BOOL_PHONENUMBER_VALID", false)
+        val intent = resultIntent(!TextUtils.isEmpty(phoneContactAddress.validationCode), failureOf(error))
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
@@ -39,9 +41,7 @@
         // During the code step, any successful response counts as valid and the body is never
         // parsed.
         if (!TextUtils.isEmpty(phoneContactAddress.validationCode)) {
-            val intent = Intent("FILTER_PHONENUMBER_VALIDATION_COMPLETE")
-            intent.putExtra("EXTRA_BOOL_PHONENUMBER_CODE_VALIDATION", true)
-            intent.putExtra("EXTRA_BOOL_PHONENUMBER_VALID", true)
+            val intent = resultIntent(codeValidation = true, failure = null)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
             return
         }
@@ -49,10 +49,9 @@
         // yields null here.
         val phoneValidationResponse = gson.fromJson(response, PhoneContactAddress::class.java)
 
-        val intent = Intent("FILTER_PHONENUMBER_VALIDATION_COMPLETE")
-        intent.putExtra("EXTRA_BOOL_PHONENUMBER_CODE_VALIDATION", false)
         // validation status 2 marks the number as invalid
-        intent.putExtra("EXTRA_BOOL_PHONENUMBER_VALID", phoneValidationResponse == null || phoneValidationResponse.validationStatus != 2)
+        val failure = if (phoneValidationResponse?.validationStatus == 2) FAILURE_REJECTED else null
+        val intent = resultIntent(codeValidation = false, failure = failure)
         // This holds the server's version of the number. It is null when the body could not be
         // parsed.
         intent.putExtra("EXTRA_STRING_PHONENUMBER_CORRECTED", phoneValidationResponse?.phoneNumber)
@@ -82,7 +81,45 @@
         }
     }
 
+    /**
+     * Builds the broadcast for either step. The number or code is reported as valid exactly when
+     * [failure] is null.
+     */
+    private fun resultIntent(codeValidation: Boolean, failure: String?): Intent {
+        val intent = Intent("FILTER_PHONENUMBER_VALIDATION_COMPLETE")
+        intent.putExtra("EXTRA_BOOL_PHONENUMBER_CODE_VALIDATION", codeValidation)
+        intent.putExtra("EXTRA_BOOL_PHONENUMBER_VALID", failure == null)
+        if (failure != null) {
+            intent.putExtra("EXTRA_STRING_PHONENUMBER_FAILURE", failure)
+        }
+        return intent
+    }
+
+    /**
+     * Only a client error that concerns the posted number or code counts as a refusal.
+     */
+    private fun failureOf(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode
+        return when {
+            status != null && status in 400..499 && status !in UNRELATED_CLIENT_ERRORS -> FAILURE_REJECTED
+            error is NetworkError || error is TimeoutError -> FAILURE_NO_RESPONSE
+            else -> FAILURE_REQUEST_FAILED
+        }
+    }
+
     companion object {
+        /** The server judged the number or code and refused it. */
+        const val FAILURE_REJECTED = "REJECTED"
+
+        /** No answer arrived, for instance because of a lost connection or a timeout. */
+        const val FAILURE_NO_RESPONSE = "NO_RESPONSE"
+
+        /** The request failed in another way, so the number or code was not judged. */
+        const val FAILURE_REQUEST_FAILED = "REQUEST_FAILED"
+
+        /** Client errors about access, timeout or throttling, not about the posted input. */
+        private val UNRELATED_CLIENT_ERRORS = setOf(401, 403, 408, 429)
+
         /**
          * Queue priority handed to Params for this job.
          */
